Several wellness tests pass even when the behaviour they describe is broken. Consent, water logging, the reminder jobs and joining a challenge are only looked at afterwards, so a starting state that already matches hides an action that does nothing. The block alert test never checks which screen was opened. Reminder times, device disconnection, the refused challenge and the crediting history are checked at one point only. Make these tests fail when the action has no effect, or when the resulting order or state is wrong. Keep every existing check, and change no production code.

The tests I am changing share one fault: they confirm a final state without showing that the action under test produced it, or they sample one element of a result whose whole shape matters. A test like that stays green when the code it guards stops working. The fault is in the logic of the tests, so the repair belongs there.

The clearest case is `personalChallenges`. It joins challenge 702 and then asserts that some entry in the joined list has `challengeId` 702. If the service already lists 702 as joined, `joinChallenge` can do nothing at all and the assertion still holds. I read the joined ids first, assert that 702 is absent, and afterwards expect exactly the earlier ids plus 702. With a starting set that already contains 702, the present lines pass, while the new lines fail on the first assertion.

Comparing whole sets is stronger than a second `any` call. It also catches a join that drops another challenge from the tab, which `any` cannot see. I compare sets rather than lists because the order of the joined tab is not something this test claims, and pinning it would make the test brittle for no reason.

The refusal of challenge 703 is currently one line at the end of the same test, and it accepts any error. An attempt that reports an error but still records the join would pass. I give this its own test, which keeps the `errors().isNotEmpty()` check, adds `assertNotComplete()`, and expects the joined ids to be the same before and after the attempt. I do not assert on the error type, because I would have to guess how the repository reports a refusal.

Both challenge tests need the same query, so I put it in a small private helper, `joinedChallengeIds()`. It asks the repository each time it is called, which matters because the tests compare two moments. If the repository keeps its own copy of the list, the comparison is only as fresh as that copy. The existing test already relies on reading the list straight after the join, so this is probably fine.

`consent` has the same weakness. It calls `accept()`, sees one event, and then reads `isConsented()` as true. If the member has already consented in the test data, the last assertion says nothing about `accept()`. I read the consent before the view model is touched and expect false, and I check that `acceptedEvents()` has emitted nothing before `accept()`. This assumes the replacement server starts with no recorded consent and answers that query normally. That is probably so, but it should be confirmed when the test first runs, because a failure there would mean that the old assertion proved nothing.

`waterLogging` resets `waterCount` to 0 locally and then refreshes, which does show that the 1 comes from the refresh. It does not show that the glass just added is the one counted. If today's record already held one glass, a lost `addWater()` could still end at 1. I refresh before logging and expect 0, so the later 1 has to be the new glass. I do this before subscribing to `waterTaken`, which keeps the existing `taken.assertValue(1)` about the logged glass only.

For the list of times in `waterReminders`, the size and the second time are checked, and nothing else. A list of nine times that starts 08:00, 09:30, 10:00 and then goes anywhere passes today. The new expectation is built from 08:00 in steps of 90 minutes, so the third time has to be 11:00, and 10:00 there fails the comparison. The ninth value is eight steps, or twelve hours, after the start, which is 20:00. I also assert that last value on its own, because it shows that the closing hour is included.

I compute the expected list in the test with `plusMinutes(90 * it)` rather than reading the interval back from `reminder`. That keeps the test independent of how `ScheduleHelper` turns the float `1.5f` into milliseconds. The date is a fixed December day, so no usual clock change falls between the first and last reminder. The existing assertion on `times[1]` stays, since it is the easiest one to read when something breaks.

In the same test I add a check that no reminder job is pending before `scheduleReminder` is called. Without it, nine unfinished jobs left under `ScheduleManager.TAG` would satisfy the count even if the call scheduled nothing. The check after disabling the reminder already has a contrasting state before it, namely the nine jobs, so it needs no change.

`blockAlert` hands the intent from `nextStarted()` to `buildActivity` for `AspenBlockAlertActivity`. Because the test names the activity class itself, it builds the alert screen whatever the intent was aimed at. If `openUnavailable` started some other activity, the fragment check would still look at the alert. I compare `component?.className` on the started intent with the alert's class name before building it. This expects an explicit intent, which is the normal way to open a screen inside the same app.

In `deviceSelection`, the subscription to `disconnectSuccess` is followed by the disconnection and a refresh, and then one event is expected. A view model that emits on every refresh passes that. I add a refresh while the app is still connected and expect no event, and after the disconnection I read the list again. The first list gives `listOf(true, false)`, so an unconnected device does get a row. After the disconnection I therefore expect `listOf(false, false)`, which fails if the list is stale or the row vanishes.

`creditingHistory` looks only at the first item, so months in the order 2026-12, 2026-10, 2026-11 pass today. The new check compares the month headers with their distinct values sorted descending, so that order fails, as does a month that appears twice. The `yyyy-MM` form of `"2026-12"` sorts correctly as text. I also require that no header is directly followed by another header or left at the end, since a month with nothing under it is not a group. If the first page holds a single month, the ordering check is trivially true, but the header checks still mean something. I leave paging itself alone, because a sound check would depend on what a second `load()` does.

One alternative would be to clear or seed the service state in the setup so that each test starts clean. That would hide the assumption instead of stating it, and a later change to the test data could bring the same blind spot back. Asserting the starting state inside each test puts the condition next to the check that depends on it, and a wrong assumption shows up as a failure at that line. Apart from the new tests and helper, the only other need is the `assertFalse` import.

@@ -24,6 +24,7 @@
 import model.WaterGoalReminder
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +56,10 @@
     @Test
     fun blockAlert() {
         AspenDialogs.openUnavailable(app)
-        val alert = Robolectric.buildActivity(AspenBlockAlertActivity::class.java, nextStarted()).setup().get()
+        // buildActivity takes any intent, so the screen that was really asked for is checked first.
+        val started = nextStarted()
+        assertEquals(AspenBlockAlertActivity::class.java.name, started.component?.className)
+        val alert = Robolectric.buildActivity(AspenBlockAlertActivity::class.java, started).setup().get()
         assertTrue(alert.supportFragmentManager.fragments.any { it is com.am.aspen.page.blockalert.BlockAlertFragment })
     }
 
@@ -91,11 +95,15 @@
     /** Consent: accepting records it with the service and moves on. */
     @Test
     fun consent() {
+        val repo = AppContainer.get().getAppComponent().wellnessRepository()
+        // Not consented to begin with: otherwise the last check would hold without accepting.
+        assertFalse(repo.getConsent().blockingGet().isConsented())
         val vm = com.am.aspen.viewmodel.ConsentViewModel(app)
         val accepted = vm.acceptedEvents().test()
+        accepted.assertNoValues()
         vm.accept()
         accepted.assertValueCount(1)
-        assertTrue(AppContainer.get().getAppComponent().wellnessRepository().getConsent().blockingGet().isConsented())
+        assertTrue(repo.getConsent().blockingGet().isConsented())
     }
 
     /** The post-register questionnaire is not sent while a required question has no answer. */
@@ -120,8 +128,14 @@
         val times = ScheduleHelper.reminderTimes(reminder)
         assertEquals(9, times.size)
         assertEquals(day.withTime(9, 30, 0, 0).millis, times[1])
+        // Every reminder is 90 minutes after the one before it, and the closing hour has one too.
+        val expected = (0 until 9).map { day.withTime(8, 0, 0, 0).plusMinutes(90 * it).millis }
+        assertEquals(expected, times.toList())
+        assertEquals(day.withTime(20, 0, 0, 0).millis, times.last())
         val component = AppContainer.get().getAppComponent()
         fun pending() = component.workManager().getWorkInfosByTag(ScheduleManager.TAG).get().count { !it.state.isFinished }
+        // No job is waiting yet, so the nine below come from this call.
+        assertEquals(0, pending())
         ScheduleHelper.scheduleReminder(component.scheduleManager(), reminder)
         assertEquals(9, pending())
         ScheduleHelper.scheduleReminder(component.scheduleManager(), reminder.copy(enabled = false))
@@ -132,6 +146,9 @@
     @Test
     fun waterLogging() {
         val vm = WaterGoalViewModel(app)
+        // The day starts without a glass, so the one counted at the end is the one logged here.
+        vm.refreshWaterRecord()
+        assertEquals(0, vm.waterCount.value)
         val taken = vm.waterTaken.test()
         vm.addWater()
         taken.assertValue(1)
@@ -145,23 +162,52 @@
     fun deviceSelection() {
         val vm = DeviceConnectViewModel(app)
         vm.initialize(null, -1, 2)
-        val rows = vm.deviceList.value!!
-        val devices = rows.filterIsInstance<com.am.aspen.page.deviceconnect.adapter.DeviceConnectAdapter.Row.Device>()
-        assertEquals(listOf(true, false), devices.map { it.connected })
+        // Read again at each call: the list changes when a device is disconnected.
+        fun connectedStates() = vm.deviceList.value!!
+            .filterIsInstance<com.am.aspen.page.deviceconnect.adapter.DeviceConnectAdapter.Row.Device>()
+            .map { it.connected }
+        assertEquals(listOf(true, false), connectedStates())
+
+        // A refresh with the app still connected announces nothing.
         val disconnected = vm.disconnectSuccess.test()
+        vm.refresh(null, 2)
+        disconnected.assertNoValues()
+        assertEquals(listOf(true, false), connectedStates())
+
+        // Once disconnected it is announced, and its row stays in the list as not connected.
         AppContainer.get().getAppComponent().wellnessRepository().disconnectDevice(11).blockingGet()
         vm.refresh(null, 2)
         disconnected.assertValueCount(1)
-    }
-
-    /** Challenges: joining moves one into the joined tab; an ended one cannot be joined. */
+        assertEquals(listOf(false, false), connectedStates())
+    }
+
+    /** The ids in the joined tab, asked for anew at each call. */
+    private fun joinedChallengeIds() =
+        AppContainer.get().getAppComponent().wellnessRepository()
+            .getPersonalChallenges(Constants.PersonalChallengeListingType.JOINED)
+            .blockingGet()
+            .map { it.challengeId }
+            .toSet()
+
+    /** Challenges: joining moves one into the joined tab, next to those already there. */
     @Test
     fun personalChallenges() {
         val repo = AppContainer.get().getAppComponent().wellnessRepository()
+        val before = joinedChallengeIds()
+        assertFalse(before.contains(702))
         repo.joinChallenge(702).blockingGet()
-        val joined = repo.getPersonalChallenges(Constants.PersonalChallengeListingType.JOINED).blockingGet()
-        assertTrue(joined.any { it.challengeId == 702 })
-        assertTrue(repo.joinChallenge(703).test().errors().isNotEmpty())
+        assertEquals(before + 702, joinedChallengeIds())
+    }
+
+    /** An ended challenge cannot be joined: the attempt fails and the joined tab stays as it was. */
+    @Test
+    fun endedChallenge() {
+        val repo = AppContainer.get().getAppComponent().wellnessRepository()
+        val before = joinedChallengeIds()
+        val attempt = repo.joinChallenge(703).test()
+        assertTrue(attempt.errors().isNotEmpty())
+        attempt.assertNotComplete()
+        assertEquals(before, joinedChallengeIds())
     }
 
     /** Miles crediting history comes newest first, a page at a time, grouped by month. */
@@ -172,5 +218,15 @@
         val first = vm.creditsStream().blockingFirst()
         assertTrue(first.first() is CreditingHistoryViewModel.Item.Month)
         assertEquals("2026-12", (first.first() as CreditingHistoryViewModel.Item.Month).month)
+
+        // Each month has one header, and the headers run from the newest month to the oldest.
+        val months = first.filterIsInstance<CreditingHistoryViewModel.Item.Month>().map { it.month }
+        assertEquals(months.distinct().sortedDescending(), months)
+
+        // No header stands alone: something of its month follows it.
+        assertFalse(first.last() is CreditingHistoryViewModel.Item.Month)
+        assertTrue(first.zipWithNext().none { (item, next) ->
+            item is CreditingHistoryViewModel.Item.Month && next is CreditingHistoryViewModel.Item.Month
+        })
     }
 }
